PayDetail offers the order amount only as text, so any code that needs it as a number must convert it itself, and "9.9" and "9.90" look like different amounts. Let callers supply and read the order total as an exact decimal, ask whether it equals a given amount regardless of trailing zeros, and create an order from subject, body and numeric amount in one step. Nothing may be rounded. A missing total should read as null and match no amount; text that is not a number should fail with an error quoting it. Existing text access and property names must stay unchanged.

The amount in PayDetail is a public String called total, and its comment says that no number format or rounding is applied. setTotal stores whatever it receives and getTotal hands the same text back. That suits passing a value through, but total is the one field here whose meaning is arithmetic, and the class gives no help with that. Whoever wants to compare or add amounts has to pick a numeric type and a conversion on the spot.

The concrete weakness is comparison. Suppose total holds "9.90" and some other part of the program has the amount "9.9". With the present accessors the natural check is getTotal().equals("9.9"), which gives false although the two are the same sum. With the new hasTotalOf, passing new BigDecimal("9.9") gives true, because it uses compareTo, which ignores scale. BigDecimal.equals would not do, since it treats 9.9 and 9.90 as different values.

Writing has a similar trap. A caller holding new BigDecimal("1E+1") who converts it with toString today passes "1E+1" to setTotal, and getTotal returns exactly that, which is a poor thing to show or send as a price. putTotalAmount uses toPlainString, so the same value is stored as "10". An amount of 9.90 is stored as "9.90", with its decimal places kept as given.

I choose BigDecimal because binary floating point cannot hold most decimal prices exactly, and a money field is the wrong place to introduce that error. A count of the smallest currency unit as a long is the other candidate, but it would force me to decide how many decimal places the text has and which unit it is in. Nothing in the class states that, so I prefer a type that carries whatever precision the text has and leaves the unit to those who fill it.

The text field stays the only storage. A second numeric field would need to be kept in step with total, and since total is public, anyone can assign it directly and bypass every setter. Reading the number from the text each time means a direct assignment, setTotal and putTotalAmount all lead to the same answer. Parsing a short string is cheap enough that I see no reason to keep the result.

Naming needs some care. The header comment says that a few accessors use snake_case names that map onto camelCase fields, which suggests that something matches properties by accessor name, probably a JSON library. A getTotalAmount would then probably appear as a new property in the serialised order, and a second setTotal taking a BigDecimal could make the setter ambiguous. The names putTotalAmount, totalAmount and hasTotalOf carry no get, set or is prefix, so that view of the class should remain as it is. Which library is in use still has to be checked, but these names are the cautious choice either way.

Missing and malformed amounts deserve different treatment. A fresh PayDetail has a null total, which is an ordinary state for an object that is filled step by step, so totalAmount returns null for null or blank text. It does not return zero, because zero is a real amount and would make an unfilled order look free. Text with spaces around it, such as " 12.50 ", is trimmed before parsing and reads as 12.50, while getTotal still returns it with the spaces.

Text that is present but not a number is a mistake by whoever filled it, and turning it into null would hide that. If total is "12,50", totalAmount throws a NumberFormatException with the message "total is not a number: 12,50". I rethrow with my own message because the one from BigDecimal is not reliably helpful and may be absent. hasTotalOf reads through totalAmount, so it fails in the same way on such text instead of quietly answering false.

For hasTotalOf, a missing amount on either side gives false, even when both are missing. Two unknown amounts are not an agreement, and a caller asking whether the total matches should not be told yes when there is no total. I write this into its comment because somebody could reasonably expect the opposite. putTotalAmount with null clears the field, which mirrors what setTotal(null) does now. I add no rule about negative or zero amounts, since the class validates nothing and this need does not call for it.

The constructor follows from the same need. MineTabFragment creates an empty PayDetail and then sets subject, total and body one after another, which is the smallest complete order. A constructor taking subject, body and a BigDecimal lets code that already has a number do this in one step. The no-argument constructor is explicit, so it survives a second one, and existing creation keeps compiling. Its comment talks about another constructor that might be added some day, so that wording has to be brought up to date.

Two other comments become false as well. The header claims that nothing here parses values, and that no longer holds for the amount. The comment on total says no format is applied here, which stays true for setTotal but not for the numeric writer. I want both to say plainly which path leaves the text untouched. Callers that use setTotal and getTotal get exactly what they get today, and the calls in VipDataApi concern other fields.

A test should pin down a few things. After setTotal("9.90"), getTotal returns "9.90" and hasTotalOf is true for 9.9 and false for 9.91. putTotalAmount with 1E+1 leaves "10" in total, and with 0.125 leaves "0.125", which shows that nothing is rounded. A new object and a blank total both read as null and match nothing, and "12,50" throws with the text in the message. Finally, the three-argument constructor should fill subject, body and total and leave payed null.

@@ -2,14 +2,19 @@
  * Mutable data holder for one payment together with the user and VIP state around it. It carries
  * the order amount and text, pay channel, VIP period and status, login and timing markers, account
  * identity, app and device details, and the trade and transaction numbers. Every field is a public
- * String, so values arrive and leave as text, and nothing here parses, validates or links them.
+ * String, and nothing here validates or links them. The order amount is the one value that can also
+ * be written and read as a number; everything else arrives and leaves only as text.
  * The accessors mirror the fields, and a few use snake_case names that map onto camelCase fields.
  */
 package app.health.api;
 
+import java.math.BigDecimal;
+
 public class PayDetail {
     /**
-     * Amount kept as text, so no number format or rounding is applied here.
+     * Amount kept as text. setTotal stores it exactly as given, with no number format or rounding.
+     * putTotalAmount writes this same field from a number and totalAmount reads it as one, so there
+     * is no second copy of the amount to keep in step.
      */
     public String total;
     public String subject;
@@ -148,6 +153,15 @@
         this.total = total;
     }
 
+    /**
+     * Writes the amount from a number, as plain digits without an exponent. The decimal places are
+     * kept as given, so 9.90 is stored as "9.90" and nothing is rounded. A null amount clears the
+     * field. The name has no set prefix, so matching by accessor name still sees only total.
+     */
+    public void putTotalAmount(BigDecimal amount) {
+        this.total = amount == null ? null : amount.toPlainString();
+    }
+
     public void setVerName(String verName) {
         this.verName = verName;
     }
@@ -246,6 +260,39 @@
     }
 
     /**
+     * Reads the amount as an exact number, ignoring spaces around the text. The name has no get
+     * prefix, for the same reason as putTotalAmount.
+     *
+     * @return the amount, or null when total is null or blank
+     * @throws NumberFormatException when total holds text that is not a number
+     */
+    public BigDecimal totalAmount() {
+        if (total == null || total.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("total is not a number: " + total);
+        }
+    }
+
+    /**
+     * Tells whether total is the same amount as the given one. Trailing zeros do not matter, so
+     * "9.90" matches 9.9. A missing amount on either side never matches, not even another missing
+     * one.
+     *
+     * @throws NumberFormatException when total holds text that is not a number
+     */
+    public boolean hasTotalOf(BigDecimal amount) {
+        BigDecimal current = totalAmount();
+        if (current == null || amount == null) {
+            return false;
+        }
+        return current.compareTo(amount) == 0;
+    }
+
+    /**
      * Returns transactionId under the snake_case name that matches setTransaction_id.
      */
     public  String getTransaction_id() {
@@ -314,8 +361,18 @@
 
     /**
      * Explicit no-argument constructor that leaves every field null. It keeps no-argument creation
-     * available even if another constructor is added.
+     * available next to the constructor that takes an order.
      */
     public PayDetail() {
     }
+
+    /**
+     * Creates an order from its texts and a numeric amount, which is stored the way putTotalAmount
+     * stores it. Every other field is left null.
+     */
+    public PayDetail(String subject, String body, BigDecimal amount) {
+        this.subject = subject;
+        this.body = body;
+        putTotalAmount(amount);
+    }
 }
